In the title bar, the rule for what a side or the title displays is spread over several private methods and one public one. Each assembles text, icon and visibility in its own way. The text path clears icons, the icon path blanks the text, and setRightIconText repeats the icon sizing and display steps by hand. A reader has to compare them all to see that the last call wins. State that rule once and have every content setter rely on it. What callers see on screen must stay exactly as it is, and so must every public method.

The title bar has three text views, left, title and right, and each can carry text, an icon, or in one case both. Today that is expressed as two modes. setViewText clears the compound drawables, sets the text and makes the view visible. setViewIcon sizes the drawable, blanks the text, installs the drawable on the left side and makes the view visible. Each method has to know about the other mode in order to undo it, and that mutual undoing is what makes the last call win.

The awkward part shows in setRightIconText, which fits neither mode because it wants text and icon together. It therefore skips both helpers and spells everything out: load the drawable, set its bounds, set the text, set the compound drawables, set visibility. The setBounds line there is the same as the one in setViewIcon, but the comment explaining why it is needed sits only in setViewIcon. Anyone changing how icons are sized has to find both copies.

The underlying cause is that the helpers describe transitions between modes, when the view really has one state with two parts. Text alone is text with no icon, an icon alone is an icon with empty text, and the right-hand combination is simply both. If a single method takes both parts and always writes both, no mode is left to clear. The combined case stops being an exception, and the rule that the last call wins follows from the signature.

So I want one private method, showContent, taking the view, the text and a nullable icon. It sets the text, sets the compound drawables with the icon on the left and nothing on the other sides, and makes the view visible. The setters for left, right and title call it directly. setViewText and setViewIcon then have no reason to exist, because keeping them as thin wrappers would preserve the two-mode vocabulary I am trying to get rid of.

Sizing is a separate concern, so it gets its own small function, withNaturalBounds, which sets the bounds from the minimum width and height and returns the drawable. The existing comment about setCompoundDrawables drawing nothing without bounds moves there. I considered setCompoundDrawablesWithIntrinsicBounds, which the platform offers for this purpose, but it reads the intrinsic size and the present code reads the minimum size. For an ordinary bitmap icon the two agree, but a drawable with no intrinsic size reports -1 for one and 0 for the other. This is a tidy-up, so I keep the measurement as it is.

I also considered putting the sizing inside showContent behind a null check on the icon. That would be shorter at the call sites, but it would quietly alter what a null Drawable does. At present setLeftIcon or setRightIcon with a null Drawable fails on the bounds call, before the view is touched. With a null check inside, the same call would blank the view and carry on. By sizing the icon as an argument, before showContent runs, the failure stays where it is, and null remains an internal way of saying that there is no icon.

The resource-id versions of the icon setters currently go through a setViewIcon overload whose only work is the lookup. Without it, setLeftIcon and setRightIcon with an id can load the drawable through ContextCompat and hand it to their Drawable counterparts. The one thing to watch is a subclass overriding the Drawable version, which would now also receive the calls made with an id. I know of no such subclass, and it probably does not exist, but a quick search should confirm it.

As an example, take a right side that shows 提交 through setRightText and then receives setRightIcon with an icon whose minimum size is 72 by 72 px. Under the present lines the bounds become 0, 0, 72, 72, the text becomes empty, the icon is placed on the left and the view is visible. Under the new lines withNaturalBounds sets the same 0, 0, 72, 72, and showContent receives an empty string and that drawable, so the end state is identical. Calling setRightText with 提交 again passes a null icon, which clears the drawable just as setViewText does now.

The combined case deserves the same check. FollowersActivity calls setRightIconText with 添加 and an icon resource. Today the view ends up with that text, centred gravity, the color_FF366B text colour, the sized icon on its left and visible. Afterwards showContent writes the text, icon and visibility, and the method itself is left with only gravity and colour. The order of these calls shifts slightly, but each sets an independent property, all within one method, so the final state does not depend on it. Gravity and colour still belong to this setter and do not move into showContent.

The comment at the top has to change as well, since it names setViewText and setViewIcon as the route for all setters. It also says each side shows either text or an icon, which setRightIconText already contradicts today. I will reword it to say that the right side can show both, and that showContent replaces the two parts together. The doc comment on showContent should say that the icon arrives with its bounds already set, because that is the one thing a future caller could get wrong.

A test should pin down the end state and not the helper. The useful sequences are text then icon, icon then text, and the right-hand combination followed by each of the plain right setters, checking the text, the left compound drawable and its bounds, and visibility. Starting one sequence from setLeftVisible(false) is worthwhile too, since setting content makes a hidden view visible again. One case with a null Drawable should confirm that the call still throws and leaves the earlier content in place.

No signature that other screens use is affected. The string-id text setters keep delegating to their CharSequence versions, and setTitle still routes into the centred view. The gain is for whoever next adds a kind of content or alters how icons are sized: there is one place for each, and the relationship between text and icon can be read from a single three-line method.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar subclass inflates its own layout with a left TextView that goes back, a centered title
- * and a right action TextView. Each side shows either text or a single left compound icon. Setters
- * go through setViewText and setViewIcon, which clear the other mode and make the view visible, so
- * the last call wins. The right view forwards taps to an optional OnTitleRightClickListener.
+ * and a right action TextView. Each side shows text or a single left compound icon; the right side
+ * can also show both. The content setters go through showContent, which replaces text and icon
+ * together and makes the view visible, so the last call wins. The right view forwards taps to an
+ * optional OnTitleRightClickListener.
  */
 package com.prisano.biz.widget;
 
@@ -80,17 +81,17 @@
     }
 
     public void setLeftIcon(@DrawableRes int drawableId) {
-        setViewIcon(tvLeft, drawableId);
+        setLeftIcon(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
 
     public void setLeftIcon(Drawable drawable) {
-        setViewIcon(tvLeft, drawable);
+        showContent(tvLeft, "", withNaturalBounds(drawable));
     }
 
 
     public void setLeftText(CharSequence text) {
-        setViewText(tvLeft, text);
+        showContent(tvLeft, text, null);
     }
 
     public void setLeftText(@StringRes int stringId) {
@@ -107,15 +108,15 @@
     }
 
     public void setRightIcon(@DrawableRes int drawableId) {
-        setViewIcon(tvRight, drawableId);
+        setRightIcon(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
     public void setRightIcon(Drawable drawable) {
-        setViewIcon(tvRight, drawable);
+        showContent(tvRight, "", withNaturalBounds(drawable));
     }
 
     public void setRightText(CharSequence text) {
-        setViewText(tvRight, text);
+        showContent(tvRight, text, null);
     }
 
     public void setRightText(@StringRes int stringId) {
@@ -133,7 +134,7 @@
      */
     @Override
     public void setTitle(CharSequence text) {
-        setViewText(tvTitle, text);
+        showContent(tvTitle, text, null);
     }
 
     @Override
@@ -149,26 +150,26 @@
         tvLeft.setVisibility(visiable ? VISIBLE : GONE);
     }
 
-    private void setViewText(TextView textView, CharSequence text) {
-        // Clearing drawables first means setting text replaces any icon set earlier on the same
-        // view.
-        textView.setCompoundDrawables(null, null, null, null);
+    /**
+     * Replaces the whole content of one text view and makes the view visible. Text and icon are
+     * always written together, so nothing from an earlier call remains.
+     *
+     * @param text the text to show, empty for an icon on its own
+     * @param icon the left icon with its bounds already set, or null for text on its own
+     */
+    private void showContent(TextView textView, CharSequence text, @Nullable Drawable icon) {
         textView.setText(text);
+        textView.setCompoundDrawables(icon, null, null, null);
         textView.setVisibility(VISIBLE);
     }
 
-
-    private void setViewIcon(TextView textView, @DrawableRes int icon) {
-        setViewIcon(textView, ContextCompat.getDrawable(getContext(), icon));
-    }
-
-    private void setViewIcon(TextView textView, Drawable drawable) {
-        // setCompoundDrawables draws nothing unless bounds are set; using the minimum size draws
-        // the icon at its natural size.
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set; using the minimum size draws the
+     * icon at its natural size.
+     */
+    private static Drawable withNaturalBounds(Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setText("");
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setVisibility(VISIBLE);
+        return drawable;
     }
 
 
@@ -182,12 +183,9 @@
      */
     public void setRightIconText(CharSequence text, @DrawableRes int icon) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRight.setText(text);
+        showContent(tvRight, text, withNaturalBounds(drawable));
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF366B));
-        tvRight.setCompoundDrawables(drawable, null, null, null);
-        tvRight.setVisibility(VISIBLE);
     }
 
     public void adjustHeight() {
